When nobody supports the requested target, the "no provider" failure message lists every registered candidate by its class name. That works for ordinary and anonymous classes. A provider registered as a lambda, or any other hidden class, shows a generated name with a per-run hex address instead. That text changes from run to run and between JVM versions, and it says little about where the provider came from.

Lambdas and hidden classes should appear under the class that defined them, with a short tag saying what they are. Ordinary class names should stay as they are today.

Today `registeredNames` maps each provider to `provider.getClass().getName()`, and `noneMatching` puts that list into the exception text the reranker and query-expander registries throw. The accompanying comment explains why: class names rather than `toString`, so the text does not depend on how providers render themselves. That reasoning only holds while class names are stable. The provider seams are probably small interfaces, and registering one as a lambda is natural. For a lambda, `getName()` returns a JVM-generated hidden-class name that carries an address.

Take a lambda defined in `com.example.Boot`. On a current JDK it renders as something like `com.example.Boot$$Lambda/0x000071c8010a3a00`, so the message reads "registered providers: [com.example.Boot$$Lambda/0x000071c8010a3a00]". The hex part differs between runs. Older JDKs also insert a counter, as in `$$Lambda$14/0x...`. So the message cannot be compared or searched for reliably, and the useful part, the defining class, is buried.

I want hidden classes to print as their host class plus a tag. `Class.isHidden()` tells me whether the class is hidden, and it is standard since Java 15. The file already uses `Stream.toList()`, which needs 16, so nothing new is needed from the platform. For a hidden class, I cut the name at the `$$Lambda` marker if it is there and append " (lambda)". That covers both the old and the new naming formats, because both start with the same marker. A hidden class that is not a lambda, such as one made through `Lookup.defineHiddenClass`, is named `host/0x...`, so I cut at the first slash and append " (hidden)". If neither cut point exists I keep the full name rather than guess. The example above then reads "registered providers: [com.example.Boot (lambda)]".

I considered falling back to `toString` for hidden classes, but the existing comment deliberately rules that out. I also considered stripping only the `/0x...` suffix, which would leave `com.example.Boot$$Lambda`. That is stable but still exposes a JVM implementation detail, and the counter in older formats would survive. Parsing names without checking `isHidden()` would be risky: a user class could legitimately contain `$$Lambda` in its name. So the `isHidden()` guard comes first, and non-hidden classes return `getName()` unchanged. The anonymous-class behaviour the comment promises, binary names like `com.example.Boot$1`, is therefore untouched.

The work stays inside the helper that already owns the naming. I pull the per-class logic into a private `displayName(Class<?>)` and keep the marker as a private constant so the literal has a name. `registeredNames` keeps its signature and package visibility, and its result order still follows the input list. Its javadoc currently says "fully qualified class names", which becomes untrue for hidden classes, so I reword it. I also extend the class javadoc, which says candidates are listed "by class name". The example comment in `noneMatching` gains a note on how lambdas render, so a reader of the message format knows the tag is intentional.

For edge cases, two lambdas from the same host both print as `com.example.Boot (lambda)`. That is acceptable: the count of entries still shows how many registered, and the host is what an operator needs. A null element still fails with a NullPointerException at `getClass()`, as it does now, since I do not change the mapping's handling of elements. Messages for registries containing only ordinary classes are character-for-character identical to today's, including the empty case "[]". So the registries' current output only changes when a lambda or other hidden class is registered.

A test should register a lambda implementing some functional interface and assert that `registeredNames` yields exactly the test class's name followed by " (lambda)", with no slash or `$$Lambda` in it. It should also check that an anonymous class still yields its `$1`-style binary name and that a named class yields `getName()` unchanged. One `noneMatching` case with a mixed list pins down the full message text.

@@ -8,7 +8,8 @@
  * requested target.
  *
  * <p>Each message names the absent <em>bundled</em> capability, lists what actually registered (by
- * class name), and leads with the supplying route and then the configuration remedy.
+ * class name, with lambdas and other hidden classes shown by their stable defining class), and
+ * leads with the supplying route and then the configuration remedy.
  */
 final class AbsentBundledProviderMessage {
 
@@ -16,6 +17,9 @@
      * Holds only static helpers.
      */
     private AbsentBundledProviderMessage() {}
+
+    /** Marks the generated name of a lambda's hidden class, e.g. {@code "Host$$Lambda/0x..."}. */
+    private static final String LAMBDA_MARKER = "$$Lambda";
 
     /**
      * @param seam the provider seam, e.g. {@code "embedder"}
@@ -39,7 +43,7 @@
         Objects.requireNonNull(configurationRemedy, "configurationRemedy");
         // Produces, for example, "No embedder provider supports model 'acme/x'; registered
         // providers: []. ZalsaVan ships no built-in ollama — install ...". An empty registry renders
-        // as "[]".
+        // as "[]"; a lambda provider renders as its defining class tagged "(lambda)".
         return "No "
                 + seam
                 + " provider supports "
@@ -55,11 +59,31 @@
                 + ".";
     }
 
-    /** Fully qualified class names of the registered candidates, for operator-facing messages. */
+    /**
+     * Class names of the registered candidates, for operator-facing messages.
+     *
+     * <p>Ordinary classes appear by fully qualified name. Lambdas and other hidden classes appear
+     * by the name of the class that defined them, tagged {@code "(lambda)"} or {@code "(hidden)"},
+     * because their generated names carry a per-run address.
+     */
     static List<String> registeredNames(List<?> providers) {
         Objects.requireNonNull(providers, "providers");
         // Uses class names rather than toString, so the text does not depend on how providers
         // render themselves. Anonymous classes show their binary names.
-        return providers.stream().map(provider -> provider.getClass().getName()).toList();
+        return providers.stream().map(provider -> displayName(provider.getClass())).toList();
+    }
+
+    /** Stable operator-facing name for one provider class. */
+    private static String displayName(Class<?> type) {
+        String name = type.getName();
+        if (!type.isHidden()) {
+            return name;
+        }
+        int lambda = name.indexOf(LAMBDA_MARKER);
+        if (lambda > 0) {
+            return name.substring(0, lambda) + " (lambda)";
+        }
+        int slash = name.indexOf('/');
+        return (slash > 0 ? name.substring(0, slash) : name) + " (hidden)";
     }
 }
